A click on the pay button is lost when the host has supplied the contract parameters but the payment session is not bound yet. The button looks busy for a moment and then returns to normal, the only trace is a log line, and metrics still count a contract launch that never happened.

A click should tolerate a session that is bound slightly late, and go on to the launch once it is, within the ten seconds a click may already take. If none is bound by then, the button should show its usual error state, still log the hint, and report no launch.

The click flow has two things it cannot do without: the contract parameters and a launcher to hand them to. The header describes a wait of up to ten seconds for the first. For the second there is no patience at all. launchContract reads the nullable payLauncher once, and when it is null the parameters go nowhere except past a Log.e that asks the integrator to bind the button.

What makes this worse than a plain skip is the code around that call. processParameters sends PayEvent.ContractLaunchFromButton before it calls launchContract, so the event goes out whether or not anything is launched. Afterwards it delays as if the launch had worked and restores the user information state. The person who tapped sees a button that was busy for a moment and then offers itself again, with no hint that something went wrong.

An example with values: the parameters arrive 300 ms after the click and the session is bound at 2000 ms, with validation taking next to no time. Under the present lines the event is sent with about 300, the log line is written, the 800 ms delay runs, and the reset is requested at about 1100 ms. The binding at 2000 ms only fills a field. The parameters have been consumed by then, so the tap is gone although everything it needed was present two seconds in.

Under the new lines the same click reaches waitLauncher at about 300 ms, finds nothing bound, and suspends with roughly 9700 ms left. At 2000 ms bindLauncher stores the launcher, the wait ends, the event is sent with about 2000, and the launcher receives those same parameters. The 800 ms delay and the reset then follow as they do for any successful launch.

To wait for a binding I need something observable in place of a plain var. A MutableStateFlow fits well: it holds the latest launcher, can be read synchronously, and replays its current value to a new collector. That last property closes the gap between looking at the value and starting to wait, because a launcher bound in between is still delivered. A second conflated channel, mirroring the one for parameters, would be the wrong shape. Receiving from it would consume the launcher, whereas one binding has to serve every later click.

I keep payLauncher as a read-only property over the flow's value. Code that only wants to reach the callback of whatever is bound at that instant can keep reading it as a nullable value, and the validation and timeout handling has no reason to change. The consequence is that failure callbacks are still skipped while nothing is bound. I leave it that way on purpose, because there is no callback object to talk to, and holding a failure back to deliver it at some later binding would surprise a host that has moved on.

For the length of the wait I consider a separate constant, but then a click whose parameters come late could stay in loading for the whole parameter wait plus a further one. Spending what remains of TIMEOUT, measured from the click's own startTime, keeps the ten seconds as the ceiling for both waits together. The price is that parameters arriving at 9900 ms leave only about 100 ms for a binding, which I accept. If the budget is already used up, the remainder is zero or negative, and withTimeoutOrNull returns null at once for such values, so no clamping is needed.

The second example is a session that is never bound, with the parameters again at 300 ms. Today that gives a launch event of about 300 and a quiet reset. With the change the wait runs out at about 10000 ms, processMissingLauncher logs the same hint text as before, and showButtonError takes over, which according to the header means three seconds of error state and then the user information state. No launch event is sent, because nothing is launched. An integrator who forgets to bind therefore sees the loading look for longer than now, but it ends in a visible error.

The order inside processParameters matters. Validation stays ahead of the new wait, so an invalid set is still rejected immediately instead of after several seconds of waiting for a launcher it would never use. The event moves behind the wait, directly next to the launch it describes. For a button that is bound in time, waitLauncher returns straight away and the sequence of event, launch and delay is what it is today. The comment on elapsed time has to mention the binding wait as well, since the reported duration can now include it.

Rebinding needs a thought too. A host may bind a second session, for instance after its screen is recreated, and bindLauncher then replaces the stored value, so a waiting or later click uses the newest one. A state flow ignores a new value that equals the current one. That is harmless if launchers compare by identity, as they probably do, but it is worth a quick check. Assigning the value never suspends, so bindLauncher remains an ordinary call for the host.

launchContract loses its purpose once the launcher is resolved beforehand, so the launch is made directly on the resolved object and the hint moves to the missing-launcher path. That also removes the question of a launcher being looked up twice. The constructor does not change, so the generated factory, which builds this class from eight collaborators, goes on compiling and behaving as it does.

A test should run on virtual time, provided the time mark behind startTime can be driven along with it, which still has to be checked. The cases I want pinned are a launcher bound before the click, launched without extra delay; one bound midway, launched exactly once with the parameters of that click; and one never bound, giving the error state, no launch and no launch event. A further case with late parameters should show that the two waits together stay within ten seconds, and one with invalid parameters and no launcher should show that the error comes without waiting.

@@ -3,8 +3,10 @@
  * up to ten seconds for contract parameters that the host supplies through launch. A conflated
  * channel carries the parameters, so a click takes whatever set was sent before or during its
  * wait. When the user is authorized, the parameters are validated before they go to the bound
- * launcher. An invalid set or a timeout reports a Failure to the launcher's callback, shows an
- * error state for three seconds, and then restores the user information state.
+ * launcher. If no launcher is bound yet, the click waits for one within the same ten seconds. An
+ * invalid set or a timeout reports a Failure to the launcher's callback, while a launcher that is
+ * never bound is only logged. Each of these shows an error state for three seconds, and then
+ * restores the user information state.
  */
 package com.yandex.pay.base.button
 
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PayButtonStoreHostImpl @Inject constructor(
@@ -59,22 +64,40 @@
 ), PayButtonStoreHost, YPayButtonLauncher {
 
     /**
-     * Set by bindLauncher. While it is null, launchContract only logs, and failure callbacks are
-     * skipped.
+     * Holds the launcher set by bindLauncher. It is a flow, so that a click that already has its
+     * parameters can wait for a launcher that is bound a little later.
      */
-    private var payLauncher: YPayLauncher? = null
+    private val boundLauncher = MutableStateFlow<YPayLauncher?>(null)
+    /**
+     * The launcher bound at this moment. While it is null, failure callbacks are skipped.
+     */
+    private val payLauncher: YPayLauncher?
+        get() = boundLauncher.value
     /**
      * CONFLATED keeps a single element, so a second launch before a click replaces the first, and
      * trySend never suspends.
      */
     private val parameterChannel: Channel<YPayContractParams> = Channel(Channel.CONFLATED)
 
-    private fun launchContract(parameters: YPayContractParams) {
-        // When no launcher is bound, the launch is skipped and an error is logged.
-        payLauncher?.launch(parameters) ?: Log.e(
+    private suspend fun waitLauncher(startTime: TimeMark): YPayLauncher? {
+        payLauncher?.let { launcher -> return launcher }
+
+        // The wait for parameters and the wait for a launcher share one limit, counted from the
+        // click. When nothing is left of it, withTimeoutOrNull returns null immediately.
+        val remainingTime = TIMEOUT - startTime.elapsedNow().inWholeMilliseconds
+        return withTimeoutOrNull(remainingTime) {
+            boundLauncher.filterNotNull().first()
+        }
+    }
+
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processMissingLauncher() {
+        // There is no callback to report a Failure to, so the error is logged for the integrator
+        // and shown on the button for the user.
+        Log.e(
             TAG,
             "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
         )
+        showButtonError()
     }
 
     private suspend inline fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processParameters(
@@ -91,9 +114,16 @@
             return
         }
 
-        // Elapsed time is measured from the click, so it includes the wait for parameters.
+        val launcher = waitLauncher(startTime)
+        if (launcher == null) {
+            processMissingLauncher()
+            return
+        }
+
+        // Sent only when there is a launcher to launch with. Elapsed time is measured from the
+        // click, so it includes the wait for parameters and the wait for the launcher.
         metrica.send(PayEvent.ContractLaunchFromButton(startTime.elapsedNow().inWholeMilliseconds))
-        launchContract(params)
+        launcher.launch(params)
         // Keeps the loading look for 800 ms after launching before the user information state is
         // restored.
         delay(LOADING_DELAY)
@@ -150,7 +180,8 @@
     }
 
     override fun bindLauncher(yPayLauncher: YPayLauncher) {
-        payLauncher = yPayLauncher
+        // Also resumes a click that is waiting for a launcher.
+        boundLauncher.value = yPayLauncher
     }
 
     override fun launch(parameters: YPayContractParams) {
